In the line that gives the number of special and normal menus, only the text colour sets the two counts apart from the labels around them. Anyone who has trouble telling colours apart sees one uniform run of text. Show both counts in bold as well as in their present colour, so that they stand out without relying on colour. The wording, order and colour stay as they are.

The count line is assembled from label strings and two numbers, and each number is first wrapped in its own SpannableString. Today each of these carries exactly one span, a ForegroundColorSpan with R.color.salon_menu_count_count_color over its full length. Nothing else separates a number from the label before it or the suffix after it. A reader who cannot easily distinguish that colour from the label colour, or who uses a greyscale display, therefore loses the emphasis completely. The counts are the part of this line that changes with the data, so they should be recognisable by shape too.

I add a StyleSpan with Typeface.BOLD over the same range as the colour. Typeface is already imported, so StyleSpan is the only new import. Making the whole text view bold would defeat the purpose, because the labels would become bold along with the numbers. Putting markup into the string resources would not fit either, since the numbers are not part of those strings and are joined to them here in code.

The two existing setSpan blocks are identical apart from the variable they act on, and a second span would double that repetition. I therefore create both SpannableStrings first, look the colour up once, and apply both spans in a short loop over the two texts. The span objects must be created inside the loop. Both texts end up in one SpannableStringBuilder, and a builder holds a given span object at only one range, so a shared instance would stay on the first number and leave the second one plain. The variable names textSpecialMenuCount and textRegularMenuCount stay, which means the append chain that follows works unchanged.

With specialMenuCount 3 and normalMenuCount 12, the present code yields "3" with a colour span over 0 to 1 and "12" with a colour span over 0 to 2, both in normal weight. Under the new code the characters and colour ranges are the same, and a bold span covers 0 to 1 and 0 to 2 as well. A count of 0 is treated like any other: "0" becomes coloured and bold, just as it is coloured today. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into the suffix appended after each number.

The comment above the builder says that the numbers get the count colour, so it has to mention bold type too. Bold digits are probably slightly wider, so the line still has to be checked on a narrow screen with a large font setting, and it is worth confirming that the layout does not already make the whole line bold. A test should bind a header with counts 3 and 12, then assert that the plain text is unchanged and that the resulting text holds two ForegroundColorSpans and two bold StyleSpans, each pair covering exactly the digits. Checking both numbers matters, because that is what would expose a span instance shared between them.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -376,27 +377,27 @@
             val menuBeginSpace = currentContext.getString(R.string.label_menu_count_space)
 
             // Builds special label, count, suffix, space, normal label, count, suffix. Only the
-            // two numbers get the count colour. With counts 3 and 12, the spans cover 1 and 2
-            // characters.
+            // two numbers get the count colour and bold type, so they stand out without relying on
+            // colour. With counts 3 and 12, the spans cover 1 and 2 characters.
             var builder = SpannableStringBuilder()
+            val countColor = ContextCompat.getColor(
+                    currentContext,
+                    R.color.salon_menu_count_count_color
+            )
             val textSpecialMenuCount = SpannableString(specialMenuCount.toString())
-            textSpecialMenuCount.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    currentContext,
-                                    R.color.salon_menu_count_count_color
-                            )
-                    ), 0, textSpecialMenuCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val textRegularMenuCount = SpannableString(normalMenuCount.toString())
-            textRegularMenuCount.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    currentContext,
-                                    R.color.salon_menu_count_count_color
-                            )
-                    ), 0, textRegularMenuCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each number needs its own span objects, because the builder keeps a span object at
+            // one range only.
+            listOf(textSpecialMenuCount, textRegularMenuCount).forEach { countText ->
+                countText.setSpan(
+                        ForegroundColorSpan(countColor),
+                        0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                countText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             builder = builder.append(specialMenuDesc)
                     .append(textSpecialMenuCount)
